Tapping a fee card can only ever open the academic fees screen. For every other fee the tap does nothing and quietly makes the card unclickable. The screen that hosts the list cannot learn which fee was tapped, so it cannot react to other fees or take over the academic one. The click handler also uses the position the row had when it was bound, so a card that has since moved can report the wrong record.

The host should be able to receive taps together with the tapped fee, and decide whether the default behaviour still runs. Existing callers must see no change.

Today the tap behaviour is fixed inside `onBindViewHolder`. Each bind installs a new anonymous `View.OnClickListener` on `holder.itemView`. When tapped, it reads `feesArrayList.get(position)` using the `position` parameter of that bind. If the title equals "academic fees", ignoring case, it marks the item clickable and starts `Academic_Fees_Activity`. Otherwise it calls `setClickable(false)` and stops. There is no path out of the adapter. The fees screen that owns the list cannot tell that a card was tapped, let alone which `Fees` record it showed. Any behaviour for another fee type would have to be written into the adapter itself.

There are two separate weaknesses here. The missing hook is the main one, and I am adding it as a feature. The second is that the listener captures the bind-time `position`. RecyclerView can move or remove items with notify calls that do not rebind every row. Between those rebinds a holder's real adapter position can differ from the one captured. The field comment says the list is held by reference, and that the caller's later changes show up after a notify call. So the host is expected to change the list, and these stale moments are realistic.

The feature itself is a small callback interface nested in the adapter, `OnFeeClickListener`, with one method `onFeeClick(Fees fees, int position)` that returns a boolean. Returning true means the host fully handled the tap and the adapter does nothing more. Returning false lets the adapter's existing default run: academic fees opens its activity, and anything else becomes unclickable until the next bind. Because the result is a boolean rather than void, a host can watch taps without losing the academic screen. It can also take over the academic tap, for instance to pass extras, without the adapter starting a second activity.

A simpler option would be a void callback fired in addition to the default behaviour. Then a host that wants to open its own academic screen would get two activities on one tap. Another option would be to move all navigation out of the adapter. That breaks every current caller that relies on the built-in academic navigation, including the test that builds the adapter with the two-argument constructor and a single academic record. The boolean contract avoids both problems.

To register the callback I keep the two-argument constructor exactly as it is and add a three-argument one that chains to it with `this(context,feesArrayList)`. I also add a setter, `setOnFeeClickListener`, so a host that builds the adapter before its listener is ready can attach it later, or detach it by passing null. The field is package-private like `feesArrayList` and `context`, matching the file's style, and defaults to null. With no listener, everything behaves as it does today.

The tap logic moves out of the anonymous class into a method, `handleFeeClick(ViewHolder holder)`. The listener installed in `onBindViewHolder` becomes a single delegating call. This keeps the bind method about binding. It also puts the listener dispatch, the default behaviour and the position lookup in one place that is readable and can be tested separately. The listener is still set on every bind, as now. That matters because the comment on the old branch says the next bind's `setOnClickListener` makes a card clickable again after the non-academic branch turned it off. Setting the listener only once in `onCreateViewHolder` would leave such a card stuck unclickable, even after it is rebound to an academic record. So I leave that part of the structure alone.

Inside `handleFeeClick` the position comes from `holder.getAdapterPosition()` at tap time, not from the bind parameter. That fixes the stale index. It can also return `RecyclerView.NO_POSITION` while a card is animating out after removal. In that case the tap is ignored, which is better than indexing the list with -1 and crashing on the UI thread, since the click runs outside the bind's try/catch. I also ignore a position at or beyond `feesArrayList.size()`. That can happen if the host shrinks the list and has not yet notified the adapter. Today that case would throw from inside `onClick` with nothing to catch it.

The academic test moves into a small helper, `isAcademicFee(Fees)`, using the same literal "academic fees" and the same `equalsIgnoreCase` comparison as the old click branch. I deliberately leave the background-colour branch in `onBindViewHolder` untouched. It compares against "Academic fees" and sets the same colour either way. More importantly, a null title there throws and lands in the catch before any listener is installed. Routing it through a helper could quietly change how a bad record binds, and nothing in this task asks for that. For the same reason, the helper keeps the old semantics and does no null check of its own. A null title at tap time would still throw, as it does now.

Two examples. First, a record titled "Academic Fees" bound at position 0 with no listener. Under the present lines a tap reads index 0, matches, sets clickable true and starts `Academic_Fees_Activity`. Under the new lines `getAdapterPosition()` returns 0, there is no listener, `isAcademicFee` matches, and the same two calls happen. This is the path the existing test exercises through the two-argument constructor, and it gets exactly what it got before.

Second, a list of "Transport fees" at 0 and "Academic fees" at 1, where the host removes index 0 and calls `notifyItemRemoved(0)` without rebinding the academic card. Under the present lines, tapping that card reads `get(1)` from what is now a one-element list and throws. Under the new lines its adapter position is 0, so it reads the academic record and opens the screen. If a listener is registered and returns true for "Transport fees" at some position, the adapter neither starts anything nor makes the card unclickable. The host owns that tap completely.

Comments have to follow the code. The file header currently says the adapter opens the academic fees screen when the matching card is tapped. It now needs to say that taps go to the optional listener first and fall back to that default. The comment above `setOnClickListener` says the listener captures the position of this bind, which will no longer be true, so it changes to describe the tap-time lookup. The explanation of the academic versus unclickable rule moves onto `handleFeeClick`, next to the code it describes. The new interface and constructor get short Javadoc stating the return-value contract, since hosts depend on it.

Nothing else changes for callers. `onCreateViewHolder`, `getItemCount`, the `ViewHolder` fields and ids, the typeface loading, the visibility rules for the amount and due-date rows, and the Toast on a bind exception all stay as they are. The existing constructor signature and field names are unchanged, so any other code that builds the adapter keeps compiling. `RecyclerView` is already imported, which covers `NO_POSITION`, so no new import is needed.

Tests should pin down several cases. With no listener, tapping an academic card still starts `Academic_Fees_Activity`, and tapping any other card leaves it unclickable. A listener returning true suppresses both defaults. A listener returning false still lets the academic card open its screen. The listener receives the tapped `Fees` instance and its current adapter position, not the bind-time one. A tap on a holder without an adapter position does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Fees records as cards and opens the academic fees screen when the matching card
- * is tapped. Each bind loads two typefaces from assets and fills the title, upcoming-fee text,
+ * Shows a list of Fees records as cards. A tap on a card goes first to an optional
+ * OnFeeClickListener set by the host screen; when there is none, or it leaves the tap unhandled,
+ * the academic fees card opens the academic fees screen. Each bind loads two typefaces from
+ * assets and fills the title, upcoming-fee text,
  * amount and due date of the row. The amount and date rows are hidden when their value is empty.
  * Any exception while binding ends that bind and shows its message in a Toast.
  */
@@ -33,9 +35,30 @@
     ArrayList<Fees> feesArrayList;
     Context context;
 
+    /**
+     * Optional receiver for card taps. May be null, in which case only the default behaviour of
+     * the adapter applies.
+     */
+    OnFeeClickListener onFeeClickListener;
+
     public Custom_Fee_Adapter(Context context,ArrayList<Fees> feesArrayList) {
         this.context = context;
         this.feesArrayList = feesArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a receiver for card taps.
+     */
+    public Custom_Fee_Adapter(Context context,ArrayList<Fees> feesArrayList,OnFeeClickListener onFeeClickListener) {
+        this(context,feesArrayList);
+        this.onFeeClickListener = onFeeClickListener;
+    }
+
+    /**
+     * Replaces the receiver for card taps. Passing null leaves only the default behaviour.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener onFeeClickListener) {
+        this.onFeeClickListener = onFeeClickListener;
     }
 
     @Override
@@ -90,21 +113,13 @@
                     holder.due_date_txt.setTypeface(text_font);
                 }
 
-                // A new listener replaces the old one on each bind and captures the position of
-                // this bind.
+                // A new listener replaces the old one on each bind. It reads the holder's adapter
+                // position when the tap happens, so a card that moved after this bind still
+                // reports its own record.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a title equal to "academic fees", ignoring case, starts
-                        // Academic_Fees_Activity. Other titles just mark the item unclickable, and
-                        // the next bind's setOnClickListener makes it clickable again.
-                        if(feesArrayList.get(position).getFees_title().equalsIgnoreCase("academic fees")){
-                            holder.itemView.setClickable(true);
-                            Intent intent = new Intent(context,Academic_Fees_Activity.class);
-                            context.startActivity(intent);
-                        }else{
-                            holder.itemView.setClickable(false);
-                        }
+                        handleFeeClick(holder);
                     }
                 });
 
@@ -116,6 +131,47 @@
     @Override
     public int getItemCount() {
         return feesArrayList.size();
+    }
+
+    /**
+     * Sends a card tap to the host's listener first. When there is no listener, or it returns
+     * false, only a title equal to "academic fees", ignoring case, starts Academic_Fees_Activity.
+     * Other titles just mark the item unclickable, and the next bind's setOnClickListener makes
+     * it clickable again. Taps on a card that has no adapter position, for example during a
+     * removal animation, or whose position is past the end of the list, are ignored.
+     */
+    void handleFeeClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= feesArrayList.size()){
+            return;
+        }
+        Fees fees = feesArrayList.get(position);
+        if(onFeeClickListener != null && onFeeClickListener.onFeeClick(fees, position)){
+            return;
+        }
+        if(isAcademicFee(fees)){
+            holder.itemView.setClickable(true);
+            Intent intent = new Intent(context,Academic_Fees_Activity.class);
+            context.startActivity(intent);
+        }else{
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the title equals "academic fees", ignoring case.
+     */
+    boolean isAcademicFee(Fees fees) {
+        return fees.getFees_title().equalsIgnoreCase("academic fees");
+    }
+
+    /**
+     * Receives taps on fee cards together with the tapped record and its current adapter
+     * position. Return true when the tap is fully handled, so the adapter skips its default
+     * behaviour; return false to let the academic fees card still open its screen.
+     */
+    public interface OnFeeClickListener {
+        boolean onFeeClick(Fees fees, int position);
     }
 
     /**
